When a media controller asks to remove a queue item by media id, only the first window in the timeline with that id is removed. Any later entries with the same id stay in the queue. A playlist can hold the same item more than once, so a caller that wants that item gone has to send the request again and again, and cannot tell when it is finished. It should be possible to build the dispatcher so that one removal request clears every matching entry. Existing dispatchers must keep removing only the first match, as they do today.

The default branch of intercept handles queue-item removal. It reads the mediaId from the calls.QueueItemRequest payload and returns early with a warning if the id is empty or if command 17 is not available. It then walks the timeline from index 0 upward, reusing one Window, and calls viewApi.removeMediaItem on the first index whose mediaItem.mediaId equals the requested id. It returns straight after that removal. The comment on that return says so: later windows with the same media id stay. That is fine for a queue where ids are unique, but a queue that holds the same item twice keeps one copy after a removal request.

I want an opt-in way to remove every match, chosen when the dispatcher is built. Every branch here is picked by the opcode, so a new opcode for intercept is the obvious route. I am wary of it, though. Any opcode other than 13 already falls into this default branch, and other parts of the program probably build removal dispatchers with opcodes I cannot rule out. Taking one such as 14 for the new behaviour could quietly change what an existing caller gets. A separate final boolean field does not have that problem. I will add a public final removeAllMatches next to opcode, target and payload, plus a four-argument constructor that sets it. The existing three-argument constructor and the opcode-13 constructor set it to false. The plugin code that builds dispatchers with opcodes 5 and 6 through the three-argument constructor compiles and behaves as it does now.

Because the field is final, every constructor has to assign it. The three-argument constructor gets an explicit false. The MediaSessionHolder constructor at the bottom, which pins the opcode to 13, also gets false. Case 13 never reads the flag anyway, but Java requires the assignment.

To remove every match, I walk the timeline backwards, from getWindowCount() - 1 down to 0, and call removeMediaItem on each match. Going backwards means a removal only shifts windows at higher indices, and those have already been checked. The lower indices that remain to be checked still refer to the same windows in the timeline snapshot I read before the loop. A forward walk would skip the window right after each removed one, or it would have to re-read the timeline after every removal. I keep the single reused Window, as the existing loop does.

Take a timeline whose windows have media ids a, b, a, and a request for a. Today index 0 matches, it is removed and the method returns, which leaves b, a. With removeAllMatches set, index 2 is checked first and removed, index 1 (b) is skipped, and index 0 is removed, which leaves b. With the flag off, the same input still gives b, a. For ids b, c and a request for a, neither path finds a match, and both return without removing anything or logging, as today.

The guards stay where they are and run before either loop. An empty mediaId still logs "onRemoveQueueItem(): Media ID shouldn't be null" and returns, and a missing command 17 still logs the COMMAND_GET_TIMELINE warning and returns. The remove-all path therefore never touches a timeline it is not allowed to read. An empty timeline makes the backward loop start at -1, so it does nothing.

The comment on the early return inside the forward loop becomes false as written once the flag exists. I will reword it to say that this single-removal behaviour applies when removeAllMatches is off. The new field gets a doc comment saying that it only affects the queue-item removal branch of intercept and that only the four-argument constructor can set it.

A test should pin down several cases against a timeline with a repeated id. With the flag off, only the lowest matching index is removed. With it on, every matching index is removed, in descending order, so the indices passed to removeMediaItem are 2 then 0 for the a, b, a case. A request that matches nothing removes nothing either way. With the flag on, an empty id or a missing command 17 still returns before any removal.

@@ -70,6 +70,12 @@
      * listing, or the channel name used in connection-error text.
      */
     public final Object payload;
+    /**
+     * When true, the queue-item removal branch of intercept removes every window whose media id
+     * matches the request instead of only the first one. No other branch reads it, and only the
+     * four-argument constructor can set it.
+     */
+    public final boolean removeAllMatches;
 
     /**
      * The caller must match the types of target and payload to the opcode, because nothing is
@@ -79,6 +85,18 @@
         this.opcode = opcode;
         this.target = target;
         this.payload = payload;
+        this.removeAllMatches = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but removeAllMatches chooses whether queue-item
+     * removal in intercept drops every matching window or only the first.
+     */
+    public CallbackDispatcher(Object target, int opcode, Object payload, boolean removeAllMatches) {
+        this.opcode = opcode;
+        this.target = target;
+        this.payload = payload;
+        this.removeAllMatches = removeAllMatches;
     }
 
     /**
@@ -426,10 +444,20 @@
                 Timeline timeline = viewApi.getTimeline();
                 // One Window instance is passed to getWindow for every index.
                 Window window = new Window();
+                if (this.removeAllMatches) {
+                    // Walks from the last window back to the first, so removing a window only
+                    // shifts indices that have already been checked.
+                    for (int index = timeline.getWindowCount() - 1; index >= 0; index--) {
+                        if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
+                            viewApi.removeMediaItem(index);
+                        }
+                    }
+                    return;
+                }
                 for (int index = 0; index < timeline.getWindowCount(); index++) {
                     if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
-                        // Only the first matching window is removed, and later windows with the
-                        // same media id stay.
+                        // Without removeAllMatches, only the first matching window is removed,
+                        // and later windows with the same media id stay.
                         viewApi.removeMediaItem(index);
                         return;
                     }
@@ -523,6 +551,7 @@
      */
     public CallbackDispatcher(MediaSessionHolder target, PigeonContext context, Bundle payload) {
         this.opcode = 13;
+        this.removeAllMatches = false;
         this.target = target;
         this.payload = payload;
     }
